The keypad has a single NUMBER section that mixes the decimal digits, the hex digits a to f and the multi-zero keys. A keypad for binary, octal or hexadecimal input therefore gets every digit key, including ones that are invalid in that base, such as 7 or b in binary. The radix prefix keys (0x, 0o, 0b) also do not say which base they select.

Callers should be able to ask for the digit keys that are valid in a given base, in the usual order, and learn the base each prefix key selects.

Today the only way to get the digit keys for a keypad section is filterByCategory(NUMBER). Its contract is to build a list of the constants whose category equals the argument, in declaration order. In the NUMBER category that means NUMERIC_00000 through NUMERIC_00, then NUMERIC_0 to NUMERIC_9, then NUMERIC_A to NUMERIC_F. The hex-digit comment already says they come back together with the decimal digits, after them. Nothing in the enum separates them by base.

The enum does have radix prefixes. OPERATOR_HEX, OPERATOR_OCT and OPERATOR_BIN insert "0x", "0o" and "0b", and together with the bitwise operators they show the calculator supports non-decimal input. A keypad built for one of those bases still offers every digit, though. In binary, pressing NUMERIC_7 or NUMERIC_C produces an invalid literal. Any caller that wants a proper binary or octal pad has to filter the list itself, and it would have to know which constants count as digits of which base. That knowledge belongs to the enum that defines the keys.

I want the enum to answer two questions. First, which NUMBER keys are valid digits in radix r, in the same order filterByCategory uses. Second, which radix a prefix key selects, so a caller that sees the user press "0b" can switch to the matching digit set.

For the first question I considered adding an explicit radix to each NUMBER constant. That would mean a new constructor shape next to the four that already exist, plus a number on all twenty digit declarations. The value each key inserts already carries the information, because every NUMBER key inserts only digit characters. "000" is all zeros, "7" is a single digit, "a" is a single lowercase hex letter. Character.digit(ch, radix) is exactly the standard test for whether a character is a digit in a base. It accepts lowercase letters, which is what the hex keys insert. Deriving the answer from getValue keeps the constant list untouched and cannot drift from what the key actually types.

So I add an instance method, isDigitOf(radix). It returns true only when the key is in the NUMBER category, has a non-empty value, and every character of that value passes Character.digit with a non-negative result. Restricting it to NUMBER matters. OPERATOR_HEX inserts "0x", and in radix 34 or above 'x' would count as a digit. DECIMAL_POINT is in OTHERS and must never be treated as a digit. The emptiness check uses TextUtils.isEmpty, from the same utility class the file already calls for equals. It also covers the command keys, whose value is null, although those are already excluded by category. When Character.digit is given a radix outside its supported range it returns -1, so isDigitOf simply answers false there rather than throwing. That suits a per-key predicate.

For the list I add an overload, filterByCategory(c, radix). It validates the radix first. Anything below Character.MIN_RADIX or above 16 is rejected with IllegalArgumentException, and a private constant names 16 as the highest radix the keypad has digits for. Accepting radix 20 would silently return a pad with no keys for digits g to j, which is worse than a clear error. After that it delegates to the existing one-argument filterByCategory. Because of that delegation, UNIT_CONVERTER_FUNCTION is still rejected the same way and the order is still declaration order. If the category is not NUMBER, the list comes back unchanged. That lets a keypad builder pass its current radix for every section without special-casing. For NUMBER it keeps only the keys that isDigitOf accepts. The cast to StaticButtonAction is safe because the one-argument filter only ever adds constants of this enum.

I considered making the overload filter every category by radix. None of the other categories hold digits, though, and applying isDigitOf to them would empty them. Leaving non-NUMBER categories alone is the only reading that makes sense.

For the second question I add getPrefixRadix. A switch on this maps OPERATOR_HEX to 16, OPERATOR_OCT to 8 and OPERATOR_BIN to 2, and every other key to 0. I chose 0 over a boxed null so callers get a plain int. Because 0 is below Character.MIN_RADIX, passing a non-prefix key's result straight into the new overload fails loudly instead of producing a strange pad.

Two examples with their values. Under the present code, filterByCategory(NUMBER) returns all twenty NUMBER constants no matter what the caller intends. Under the new code, filterByCategory(NUMBER, 2) returns NUMERIC_00000, NUMERIC_0000, NUMERIC_000, NUMERIC_00, NUMERIC_0 and NUMERIC_1, in that order. Every zero run passes because '0' is a digit in every radix. filterByCategory(NUMBER, 8) gives the zero runs and then NUMERIC_0 through NUMERIC_7. filterByCategory(NUMBER, 10) drops exactly NUMERIC_A to NUMERIC_F. filterByCategory(NUMBER, 16) equals the one-argument result. For a single key, NUMERIC_A.isDigitOf(10) is false, since Character.digit('a', 10) is -1, and NUMERIC_A.isDigitOf(11) is true. OPERATOR_HEX.isDigitOf(16) is false because its category is BITWISE_OPERATION, while OPERATOR_HEX.getPrefixRadix() is 16.

On edge cases: a null category with a valid radix delegates to the one-argument filter and gives an empty list, as documented there. Since null is not NUMBER, that list is returned as is. A bad radix combined with UNIT_CONVERTER_FUNCTION reports the radix error, because the radix is checked first. Either way it is an IllegalArgumentException. The new overload takes an extra int, so existing calls with one argument, such as the adapter's filterByCategory(buttonActionCategory) and the test's filterByCategory(COMMAND), still resolve to the unchanged method and get the same lists.

Nothing else changes. The constants, their order and their values stay the same. fromId, fromOperatorChar and the parcel round trip still use the constant name and value as before. isDigitOf and getPrefixRadix are plain public methods on the enum rather than overrides. That means the shared ButtonAction interface and its other implementations need no changes, and callers reach them through a StaticButtonAction reference. fromOperatorChar already hands callers that type.

Several comments need updating to stay true. The header comment lists the static lookups, and it should mention that the category lookup can be narrowed to one radix. The one-argument filterByCategory doc should say it ignores radix and point at the overload. The zero-run and hex-digit comments should say how they behave under the radix filter. The radix-prefix comment should mention the base each prefix selects.

A test should pin down the exact lists for radix 2, 8, 10 and 16, including order. It should check that a non-NUMBER category, for example COMMAND, is returned identically by both overloads. It should check that radix 1, radix 17 and getPrefixRadix of a non-prefix key all lead to IllegalArgumentException from the overload. Finally it should check isDigitOf on NUMERIC_A at 10 and 11, and on OPERATOR_HEX and DECIMAL_POINT, which must be false for any radix.

@@ -5,7 +5,8 @@
  * request. Four constructors cover these shapes and leave the fields they do not receive null, so
  * callers must expect null from getValue for commands and from getCommandType, getDescription and
  * getPopupPadRequest for many text keys. The static lookups scan values() in declaration order: by
- * category for a keypad section, by constant name for ids, and by inserted operator symbol. The
+ * category for a keypad section, optionally narrowed to the digit keys of one radix, by constant
+ * name for ids, and by inserted operator symbol. The
  * constant name is the one identity shared by id, fromId and the parcel round trip, so renaming a
  * constant changes what those produce and accept.
  */
@@ -52,7 +53,8 @@
 
   /**
    * These keys insert a literal run of zeros in one press, e.g. NUMERIC_000 appends the three
-   * characters "000".
+   * characters "000". Zero is a digit in every radix, so filterByCategory(NUMBER, radix) keeps them
+   * for binary, octal, decimal and hexadecimal keypads alike.
    */
   NUMERIC_00000(ButtonActionCategory.NUMBER, KeypadButtonType.TEXT, new KeypadAppearance(R.string.numeric_00000), null, "00000"),
   NUMERIC_0000(ButtonActionCategory.NUMBER, KeypadButtonType.TEXT, new KeypadAppearance(R.string.numeric_0000), null, "0000"),
@@ -72,7 +74,9 @@
   
   /**
    * Hex digits insert lowercase letters and share the NUMBER category with 0 to 9, so
-   * filterByCategory(NUMBER) returns them together, after the decimal digits.
+   * filterByCategory(NUMBER) returns them together, after the decimal digits. Narrowed to a radix
+   * below 16, filterByCategory(NUMBER, radix) drops the letters that are not digits of that radix,
+   * along with any decimal digit that is not valid in it.
    */
   NUMERIC_A(ButtonActionCategory.NUMBER, KeypadButtonType.TEXT, new KeypadAppearance(R.string.numeric_a), null, "a"),
   NUMERIC_B(ButtonActionCategory.NUMBER, KeypadButtonType.TEXT, new KeypadAppearance(R.string.numeric_b), null, "b"),
@@ -88,7 +92,8 @@
   OPERATOR_SQRT_ROOT(ButtonActionCategory.MATHEMATICAL_FUNCTION, KeypadButtonType.TEXT, new KeypadAppearance(R.string.operator_sqrt), null, "√", new PopupPadRequest("√", false)),
   /**
    * The radix prefixes are BITWISE_OPERATION keys with TEXT button type, so they are listed with
-   * the bitwise keys but never returned by fromOperatorChar.
+   * the bitwise keys but never returned by fromOperatorChar. getPrefixRadix reports the base each
+   * one selects: 16, 8 and 2.
    */
   OPERATOR_HEX(ButtonActionCategory.BITWISE_OPERATION, KeypadButtonType.TEXT, new KeypadAppearance(R.string.operator_hex), null, "0x"),
   OPERATOR_OCT(ButtonActionCategory.BITWISE_OPERATION, KeypadButtonType.TEXT, new KeypadAppearance(R.string.operator_oct), null, "0o"),
@@ -337,6 +342,8 @@
    * Builds a new list of the constants whose category equals c, in declaration order. For example,
    * BITWISE_OPERATION yields OPERATOR_HEX, OPERATOR_OCT, OPERATOR_BIN and OPERATOR_NOT, then
    * OPERATOR_AND through OPERATOR_SHIFT_RIGHT. A null or unmatched category gives an empty list.
+   * Every digit key is returned regardless of radix; filterByCategory(c, radix) limits the NUMBER
+   * keys to one number base.
    */
   public static List<ButtonAction> filterByCategory(final ButtonActionCategory c) {
     // UNIT_CONVERTER_FUNCTION is rejected with IllegalArgumentException, instead of yielding the
@@ -352,6 +359,38 @@
       }
     }
     return actions;
+  }
+  
+  /**
+   * Highest radix the keypad has digit keys for; NUMERIC_F is the largest digit.
+   */
+  private static final int MAX_KEYPAD_RADIX = 16;
+  
+  /**
+   * Like filterByCategory(c), but for the NUMBER category keeps only the keys that isDigitOf(radix)
+   * accepts, still in declaration order. For example, radix 2 yields NUMERIC_00000 through
+   * NUMERIC_00, NUMERIC_0 and NUMERIC_1. Other categories come back exactly as filterByCategory(c)
+   * returns them, and UNIT_CONVERTER_FUNCTION is rejected in the same way. A radix below
+   * Character.MIN_RADIX or above 16 is rejected with IllegalArgumentException.
+   */
+  public static List<ButtonAction> filterByCategory(final ButtonActionCategory c, final int radix) {
+    if(radix < Character.MIN_RADIX || radix > MAX_KEYPAD_RADIX) {
+      throw new IllegalArgumentException("cannot filter ButtonAction by radix " + radix);
+    }
+    
+    List<ButtonAction> actions = filterByCategory(c);
+    if(c != ButtonActionCategory.NUMBER) {
+      return actions;
+    }
+    
+    List<ButtonAction> digits = new ArrayList<>();
+    for(final ButtonAction action : actions) {
+      // filterByCategory only adds constants of this enum, so the cast is safe.
+      if(((StaticButtonAction) action).isDigitOf(radix)) {
+        digits.add(action);
+      }
+    }
+    return digits;
   }
   
   /**
@@ -467,6 +506,41 @@
     return this.popupPadRequest != null;
   }
 
+  /**
+   * True when this is a NUMBER key and every character it inserts is a digit in the given radix,
+   * as Character.digit judges it. For example, NUMERIC_7 is a digit of radix 8 but not of radix 2,
+   * and NUMERIC_A only of radix 11 and above. Keys outside NUMBER, such as OPERATOR_HEX with its
+   * "0x", always give false, as does a radix Character.digit does not support.
+   */
+  public boolean isDigitOf(final int radix) {
+    if(this.category != ButtonActionCategory.NUMBER || TextUtils.isEmpty(this.value)) {
+      return false;
+    }
+    for(int i = 0; i < this.value.length(); i++) {
+      if(Character.digit(this.value.charAt(i), radix) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * The number base a radix prefix key selects: 16 for OPERATOR_HEX, 8 for OPERATOR_OCT and 2 for
+   * OPERATOR_BIN. Every other key gives 0, which filterByCategory(c, radix) rejects.
+   */
+  public int getPrefixRadix() {
+    switch(this) {
+      case OPERATOR_HEX:
+        return 16;
+      case OPERATOR_OCT:
+        return 8;
+      case OPERATOR_BIN:
+        return 2;
+      default:
+        return 0;
+    }
+  }
+
   @Override
   public boolean isEquivalent(final ButtonAction another) {
     // True only for the same constant, since each enum constant is a single instance. Keys with
